ClickHintEditText keeps the hidden hint in the view's tag. That clobbers any tag the app has set, for example in a list adapter. On focus loss it also turns an app-set tag into the hint, even when no hint was ever hidden.

The keyboard behaviour is tied to the same state. Focus gain opens the keyboard only when there is a hint, and focus loss closes it only when the tag is non-null. The header promises that focus gain always opens it.

The hint should be hidden and restored without touching the tag, and keyboard handling should not depend on the hint.

Today the focus listener uses the view's tag as its scratch space. On gaining focus with a non-null hint, it writes the hint's text into the tag, blanks the hint and opens the keyboard. On losing focus it checks whether the tag is non-null. If so, it sets the hint back from the tag's toString() and, when closeKeyboardOnFocusLoss is true, closes the keyboard. The tag is never cleared afterwards.

The tag is public, shared state that apps commonly use for their own purposes, so this causes three problems.

First, any tag the app stored is replaced by a String on the first focus gain. The existing comment already admits this.

Second, the restore branch cannot tell its own stash from a foreign tag. Take a field with no hint and a tag of Integer 3. Focus gain does nothing because getHint() is null, and the keyboard is not opened. Focus loss sees a non-null tag and calls setHint("3"), so a hint appears that nobody asked for. It also closes the keyboard if the flag is set.

Third, the stash is stale after a restore. If the app later clears the hint, the next focus loss brings the old text back.

The keyboard handling has a related defect. The header comment says gaining focus opens the soft keyboard, but the code only does so inside the hint check. Closing happens only inside the tag check. So whether the keyboard moves depends on the hint and tag, not on focus alone.

I want the stash to be private to the view. I'll add a String field for the hidden hint, null when nothing is stashed. It carries the same text the tag carried, via toString(), so the restored hint looks exactly as it does today.

Focus gain will stash and blank the hint when there is one, then open the keyboard unconditionally. Focus loss will restore the hint only if the field holds one, clear the field, and close the keyboard whenever closeKeyboardOnFocusLoss is true. I'll put the stash and restore steps in two small private helpers so onFocusChange reads as the focus policy alone.

I considered storing the hint with a keyed tag via setTag(int, Object) instead of a field. That still puts internal state where other code can read or overwrite it, and it needs an id resource. This listener only ever registers itself in init, so the view it sees is this view and a field is enough.

One edge case is a focus gain that arrives while a hint is already stashed. That could come from a repeated callback or from the app re-firing the listener. The hint is then "", which is non-null. The old code would stash "" over the real hint in the tag, losing it for good. The stash helper will therefore return early when the field is already set.

A second edge case is a hint changed by the app while the view has focus. The restore still puts back the text captured at focus gain, just as the tag did. setHint is final on TextView, so it cannot be intercepted here, and I leave that behaviour as it is.

With hint "Enter Text..." and an app tag of Integer 3, the present code turns the tag into "Enter Text..." on focus gain, and the app reads a String back. With the new code the tag stays Integer 3, the hint blanks and comes back as "Enter Text...", and the field returns to null.

With no hint and tag 3, the present code opens no keyboard on gain and sets the hint to "3" on loss. The new code opens the keyboard on gain, leaves the hint null on loss, and closes the keyboard only if the flag is set.

The file header comment says the hint is kept in the tag, and the comments inside onFocusChange describe the tag overwrite and the hint-gated keyboard. Those have to be rewritten to match. The init comment about an outside setOnFocusChangeListener replacing the listener stays true.

A test should pin down four things. The tag is unchanged across a focus gain and loss. No hint appears on focus loss when none was set. Two focus gains in a row followed by one loss restore the original hint. The keyboard-open call happens on focus gain even with a null hint.

@@ -1,6 +1,7 @@
 /*
  * Custom EditText that blanks its hint while it has focus and puts it back when focus leaves. The
- * hint text is kept in the view's tag in between. All constructors end in the three-argument one,
+ * hint text is kept in a private field in between, so the view's tag is left to the app. All
+ * constructors end in the three-argument one,
  * which reads an optional styled flag and then registers the view as its own focus listener.
  * Gaining focus opens the soft keyboard. Losing focus closes it only when that flag is true.
  */
@@ -44,6 +45,10 @@
 
     private boolean closeKeyboardOnFocusLoss = false;
 
+    // The hint text hidden while focused, or null when nothing is stashed. Kept here rather than in
+    // the view's tag so that a tag set by the app is neither overwritten nor mistaken for a hint.
+    private String stashedHint = null;
+
     private void init(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClickHintEditText, defStyle, 0);
@@ -66,22 +71,37 @@
         EditText et = (EditText) view;
         // when focus, hide hint.
         if (hasFocus) {
-            // With no hint, nothing is stashed and the keyboard is not opened here.
-            if (et.getHint() != null) {
-                // This overwrites any other tag on the view, and the restore on focus loss reads
-                // it back from here.
-                et.setTag(et.getHint().toString());
-                et.setHint("");
-                KeyBoardUtil.openKeybord(et, view.getContext());
-            }
+            // The keyboard opens whether or not there is a hint to hide.
+            stashHint(et);
+            KeyBoardUtil.openKeybord(et, view.getContext());
         } else {
-            // The hint is restored, and the keyboard possibly closed, only if a hint was stashed.
-            if (et.getTag() != null) {
-                et.setHint(et.getTag().toString());
-                if (closeKeyboardOnFocusLoss) {
-                    KeyBoardUtil.closeKeybord(et, view.getContext());
-                }
+            // The hint comes back only if one was stashed; the keyboard follows the flag alone.
+            restoreHint(et);
+            if (closeKeyboardOnFocusLoss) {
+                KeyBoardUtil.closeKeybord(et, view.getContext());
             }
         }
     }
+
+    private void stashHint(EditText et) {
+        // A second focus gain without a loss in between would otherwise stash the blanked hint
+        // over the real one.
+        if (stashedHint != null) {
+            return;
+        }
+        if (et.getHint() == null) {
+            return;
+        }
+        stashedHint = et.getHint().toString();
+        et.setHint("");
+    }
+
+    private void restoreHint(EditText et) {
+        if (stashedHint == null) {
+            return;
+        }
+        et.setHint(stashedHint);
+        // Cleared so a later focus loss cannot bring back a hint the app has since removed.
+        stashedHint = null;
+    }
 }
